When a layout holds a view under one of the address form's IDs but of a different class, for example a plain EditText where a TextInputEditText is expected, binding fails with a bare ClassCastException from the runtime. Its message names the two classes but not the ID, so it is hard to tell which view is wrong. A missing view, by contrast, gets a clear message naming the ID. A wrongly typed view should be reported just as clearly, naming the ID, the expected type and the type actually found. Lookup order and the missing-view message should stay as they are.

Today bind walks ten IDs in a fixed order. Each step sets id, assigns rootView.findViewById(id) straight to a local of the field's type (TextView, TextInputEditText, TextInputLayout or FixedCountryCodePicker), and breaks out of the labeled missingId block if that local is null. After the block, the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is in the assignment. findViewById is generic: its return type is inferred from the target, so assigning it to a TextInputEditText local makes the compiler insert a checked cast at that point. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException before the null check runs. That exception never passes through the labeled block's exit, so its message is only the runtime's "X cannot be cast to Y" text. It does not mention cityEditText or any other resource name. The class comment also promises that bind "stops at the first findViewById that returns null", which says nothing about this second way of stopping.

For example, suppose a layout declares cityEditText as an android.widget.EditText. Under the present lines, bind passes addressHeader, then throws a ClassCastException on the cityEditText assignment, and the message names only the two classes. Under the new lines the same layout gives a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name ending in id/cityEditText, then ", expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". A layout that simply lacks postcodeEditText still gives exactly the NullPointerException it gives today, "Missing required view with ID: " followed by the name ending in id/postcodeEditText.

My approach is to make the type check explicit and route it through the same labeled exit as the null check. Each lookup records the class its field needs in a local named expected, stores the raw result in a View local named found, and breaks out when expected.isInstance(found) is false. Only after that test passes does it cast found to the field's type. Class.isInstance returns false for null, so one condition covers both failure cases. The cast that follows can no longer fail.

After the block, id, expected and found all describe the lookup that failed. If found is null, the view is absent and the existing NullPointerException is thrown with its existing text. If found is non-null, the view exists but is the wrong type, and a ClassCastException is thrown naming the resource, expected.getName() and found.getClass().getName(). I keep ClassCastException as the type for the wrong-type case on purpose. It is what escapes today, so any code that already tells the two failures apart by exception type keeps working. Only the message improves.

I considered leaving the implicit casts alone and wrapping the block in a try that catches ClassCastException. That does not fit well. Java's definite-assignment rules make id awkward to use in the catch, because it is assigned only inside the try. A catch would also quietly reinterpret any ClassCastException raised inside the block, including one from the constructor call in the return. The explicit check keeps every failure on the one path the file already uses.

I also considered writing instanceof with the concrete type at each step instead of expected.isInstance. The trouble is that the trailer then has no way to name the expected type without a second table keyed by ID. Setting expected next to id keeps the type recorded per lookup, right beside the ID it goes with, and the trailer can read both.

The order of checks does not change, and neither does the rule that the first failing lookup wins. Each ID is still tried in the same sequence: addressHeader, cityEditText, cityInputLayout, countryPicker, postcodeEditText, postcodeInputLayout, stateEditText, stateInputLayout, streetAddressEditText, streetInputLayout. Suppose cityEditText has the wrong type and postcodeEditText is missing. The ClassCastException for cityEditText is thrown first, just as the implicit cast would have thrown first today. The comment saying a layout missing both addressHeader and cityEditText is reported as missing addressHeader stays true.

Subclasses behave as before. isInstance accepts any subclass of the expected type, just as the implicit checked cast did. So a MaterialTextView under addressHeader, or a subclass of TextInputEditText under one of the edit-text IDs, still binds. The new check rejects exactly the views that would have made the cast throw, and nothing else.

The variables expected and found are declared before the labeled block without initial values, as id is today. Every break comes after both have been assigned for that lookup, and the block cannot complete normally because it ends in a return. So the compiler treats both as definitely assigned in the trailer without dummy initial values. expected is typed Class<? extends View>, which fits every class used here.

I rename the trailer's local from missingId to resourceName. It now serves both messages, and the old name would read wrongly in the wrong-type branch. The label keeps its name, since the labeled block still marks where any failed lookup ends up. The surrounding comments change to match. The comment on id now talks about a failed lookup instead of a missing view. The labeled-block comment says that id, expected and found describe the failure. The trailer comment explains which exception goes with which case. The getResourceName comment, including the note about Resources.NotFoundException for unknown IDs, stays as it is.

The class comment has to change too. It now says bind stops at the first lookup that finds either no view or a view of the wrong type, and that both cases are reported with an exception naming the ID. The sentence about the private constructor being reached only after every lookup succeeds remains true, because a success now means the view exists and has the expected type.

Callers see no difference on valid layouts. Both fragments pass the root of an inflated binding, and the registration test binds a prepared form. Each still gets a binding whose fields hold the same views as before. The public fields, their types, bind's signature and getRoot are all untouched.

A test should pin down three things. First, a layout with every view of the right type binds, and every field is the view under its ID. Second, a layout missing one view throws NullPointerException with the unchanged message ending in that ID's entry name. Third, a layout where one ID holds a view of the wrong class throws ClassCastException whose message names the resource, the expected class name and the found class name. One extra case is worth having: a wrong-typed view placed before a missing one in the check order, to confirm that the earlier failure is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the address form's views from an already-inflated root into final fields, and fails fast
- * when the layout lacks any expected ID. bind checks the IDs in a fixed order and stops at the
- * first findViewById that returns null. The private constructor is reached only after every lookup
+ * when the layout lacks any expected ID or holds a view of the wrong type under one. bind checks
+ * the IDs in a fixed order and stops at the first lookup that finds no view, or a view that is not
+ * of the expected type; each case is reported with its own exception naming the ID.
+ * The private constructor is reached only after every lookup
  * has succeeded, so each public field is non-null for the life of the binding. The root is kept as
  * a plain View, so bind performs no cast and accepts any root type.
  */
@@ -74,72 +76,96 @@
    * any ancestor holding these IDs; getRoot then returns that same view.
    */
   public static AddressFormBinding bind(View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id first so a failed lookup can be reported by its resource name.
     int id;
-    // The labeled block lets any failed lookup jump straight to the throw below and skip the
-    // return; at that point id still holds the ID that was not found.
+    // Each lookup also records the type its field needs and the view it found, if any, so the
+    // report below can tell an absent view from one of the wrong type.
+    Class<? extends View> expected;
+    View found;
+    // The labeled block lets any failed lookup jump straight to the throws below and skip the
+    // return; at that point id, expected and found still describe the lookup that failed.
     missingId: {
       // addressHeader is checked first, so a layout missing both it and cityEditText is reported
       // as missing addressHeader.
       id = R.id.addressHeader;
-      TextView addressHeader = rootView.findViewById(id);
-      if (addressHeader == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView addressHeader = (TextView) found;
 
       id = R.id.cityEditText;
-      TextInputEditText cityEditText = rootView.findViewById(id);
-      if (cityEditText == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputEditText cityEditText = (TextInputEditText) found;
 
       id = R.id.cityInputLayout;
-      TextInputLayout cityInputLayout = rootView.findViewById(id);
-      if (cityInputLayout == null) {
+      expected = TextInputLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputLayout cityInputLayout = (TextInputLayout) found;
 
       id = R.id.countryPicker;
-      FixedCountryCodePicker countryPicker = rootView.findViewById(id);
-      if (countryPicker == null) {
+      expected = FixedCountryCodePicker.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FixedCountryCodePicker countryPicker = (FixedCountryCodePicker) found;
 
       id = R.id.postcodeEditText;
-      TextInputEditText postcodeEditText = rootView.findViewById(id);
-      if (postcodeEditText == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputEditText postcodeEditText = (TextInputEditText) found;
 
       id = R.id.postcodeInputLayout;
-      TextInputLayout postcodeInputLayout = rootView.findViewById(id);
-      if (postcodeInputLayout == null) {
+      expected = TextInputLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputLayout postcodeInputLayout = (TextInputLayout) found;
 
       id = R.id.stateEditText;
-      TextInputEditText stateEditText = rootView.findViewById(id);
-      if (stateEditText == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputEditText stateEditText = (TextInputEditText) found;
 
       id = R.id.stateInputLayout;
-      TextInputLayout stateInputLayout = rootView.findViewById(id);
-      if (stateInputLayout == null) {
+      expected = TextInputLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputLayout stateInputLayout = (TextInputLayout) found;
 
       id = R.id.streetAddressEditText;
-      TextInputEditText streetAddressEditText = rootView.findViewById(id);
-      if (streetAddressEditText == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputEditText streetAddressEditText = (TextInputEditText) found;
 
       id = R.id.streetInputLayout;
-      TextInputLayout streetInputLayout = rootView.findViewById(id);
-      if (streetInputLayout == null) {
+      expected = TextInputLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputLayout streetInputLayout = (TextInputLayout) found;
 
       return new AddressFormBinding(rootView, addressHeader, cityEditText, cityInputLayout,
           countryPicker, postcodeEditText, postcodeInputLayout, stateEditText, stateInputLayout,
@@ -148,8 +174,14 @@
     // getResourceName returns the package:type/entry form, so a missing cityEditText gives a
     // message ending in id/cityEditText; an ID unknown to these resources makes it throw
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means callers never receive a partly bound form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    // Throwing rather than returning null means callers never receive a partly bound form. A view
+    // that exists under the ID but has the wrong type is a ClassCastException naming both types;
+    // a view that is absent is a NullPointerException.
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
